A storage scan always goes into hidden folders, so thumbnail caches and app leftovers in dot-folders end up among the user's own files. Let callers ask for a scan or file listing without hidden files and folders, while existing calls keep today's results.

The walk in listFiles makes only one distinction: a directory is descended into, and anything else is added to the result. Its comment says outright that hidden folders are included. scan loops over that result from the external storage directory and takes no argument except the callback, so a caller has no way to say that dot-folders are unwanted. A cached picture in a hidden folder is therefore handled just like a photo the user took, which matters in a cleaning tool where people pick things to delete.

Filtering inside scan after the walk would be possible, but it would have to inspect every parent folder of each file, because a plainly named file can sit under a hidden directory. Deciding during the walk is simpler: a hidden child is passed over before the directory test, so its whole subtree is never read, which also saves work. The choice has to travel down the recursion, otherwise only the first level would be filtered. I rely on File.isHidden, which on Android means a name starting with a period.

Take a root holding DCIM/a.jpg, .thumbnails/b.jpg and .c.txt. Today listFiles gives all three files. With hidden entries excluded it gives only DCIM/a.jpg; with them included it still gives all three. The root itself is never tested, so a caller who deliberately starts inside a hidden folder still gets its visible contents. A null or unreadable root keeps yielding an empty list, since the children check stays as it is.

The default has to remain inclusive. AlikeManager calls listFiles with just a root and SpaceCleanActivity calls scan with just a callback, so both short forms stay and pass true. No screen changes until a caller opts out. A test should build a small temporary tree with a hidden folder nested below a visible one, plus a hidden file, and compare both settings with the one-argument form; the nested case pins down that the setting reaches deeper levels.

@@ -58,13 +58,20 @@
      * Walks the whole shared storage; done runs on the main thread once the lists are filled.
      */
     public void scan(Runnable done) {
+        scan(true, done);
+    }
+
+    /**
+     * Like scan(done), but leaves out hidden files and folders when hidden is false.
+     */
+    public void scan(boolean hidden, Runnable done) {
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             // Results gather in private lists off the main thread, so the shared lists change only
             // on the main thread.
             List<List<IFile>> found = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
             long now = System.currentTimeMillis();
-            for (File f : listFiles(Environment.getExternalStorageDirectory())) {
+            for (File f : listFiles(Environment.getExternalStorageDirectory(), hidden)) {
                 int type = getType(f.getName());
                 // A file with no known extension that changed within 30 days is skipped; older
                 // ones go to list 4.
@@ -109,13 +116,23 @@
      * Every file below root, hidden folders included.
      */
     public static List<File> listFiles(File root) {
+        return listFiles(root, true);
+    }
+
+    /**
+     * Every file below root; hidden files and everything in hidden folders only if hidden is true.
+     */
+    public static List<File> listFiles(File root, boolean hidden) {
         List<File> out = new ArrayList<>();
         // A null root, or a directory listFiles cannot read (null result), contributes nothing.
         File[] children = root == null ? null : root.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (!hidden && child.isHidden()) {
+                    continue;
+                }
                 if (child.isDirectory()) {
-                    out.addAll(listFiles(child));
+                    out.addAll(listFiles(child, hidden));
                 } else {
                     out.add(child);
                 }
